Scrolling down the market list does not work as a paged list. Each load-more fetches the next page, but that page replaces the rows already on screen, so earlier transactions vanish as the user scrolls. When a load-more fails, load-more is switched off and the user has to pull to refresh to continue. Wanted: a refresh (including one after filtering) shows page 1 in place of the old rows, each load-more adds its page below them, and a failed load-more can be retried for the same page.

Today the fragment keeps a single notion of "result arrived". Both onRefresh and onLoadMore end in viewModel.getMarketData(). The only difference is the page number: onRefresh sets 1 and onLoadMore adds one. The result comes back through loadState. State 3 calls mAdapter.setList with marketEntity's getTxnListModels whenever marketEntity is not null, whichever gesture started the request.

setList replaces the adapter contents. A load-more therefore throws away everything shown before and shows only the newest page. Take 25 transactions served ten at a time. The first refresh shows 10 rows. The first load-more asks for page 2 and the list shows that page's 10 rows instead of 20. The next load-more brings page 3's 5 rows, so the list shrinks to 5, and because 5 % 10 is not 0 load-more switches off. The user ends up looking at the tail of the data with no way back to the first rows short of refreshing.

The cause is that the observer cannot tell which gesture a result belongs to. I want the fragment to remember that itself. A private isLoadingMore flag will be set to true in onLoadMore and false in onRefresh. Every refresh path goes through onRefresh, because state 1, onStart, onHiddenChanged and the filter popup all use autoRefresh. Setting the flag only in the two listener methods is therefore enough. Both result branches read the flag into a local and clear it straight away, so a stale true cannot leak into a later refresh result.

Another option is to have MarketModel accumulate pages and keep using setList. That would spread paging knowledge into the model and change what marketEntity means to anyone else reading it. The screen already owns the refresh layout and the adapter, so I would rather decide in the fragment whether to replace or append. On a refresh the code stays on setList. On a load-more it uses mAdapter.addData with the page's list. That is probably the adapter library's own append, the same library that provides setList and getData.

This assumes getTxnListModels holds only the page just fetched. The existing setList on every result and the modulo check on its size both suggest so, but getMarketData still has to be checked. If the model already concatenated pages, appending would duplicate rows.

The no-more-data check also needs adjusting. It currently compares the list size against a literal 10 and always calls finishRefreshWithNoMoreData, even when the request was a load-more. I keep the rule exactly as it stands: stop on an empty page or on a size that is not a multiple of the page size. I give the 10 a name, PAGE_SIZE, and read the size once into a local instead of calling through marketEntity twice. For a load-more the branch calls finishLoadMoreWithNoMoreData, and for a refresh it keeps finishRefreshWithNoMoreData. The size tested is the page's own size, not the adapter's total. That matters now that the adapter holds several pages: 20 accumulated rows plus a 5-row page must stop, and 5 % 10 does.

Because a load-more can now follow a refresh and keep adding, the refresh has to switch load-more back on. After a short page the footer says there is nothing more, and that must not survive a refresh that brings back a full first page, for example after the filter popup widens the date range. onRefresh therefore calls setNoMoreData(false) on the refresh layout before resetting the page. If the library already clears that state when a refresh starts, the call is harmless.

Failures are the other half. State 4 ends both spinners and marks no more data, leaving the rows alone. After a refresh that stays as it is: the old rows remain and load-more stays off until the next refresh.

After a load-more, state 4 is worse than it looks. onLoadMore has already stepped viewModel.page forward. With load-more off, the user cannot retry, and if load-more were left on, the next attempt would skip the page that failed. In the load-more case I step the page back with a small rollBackPage helper that never goes below 1. I then call finishLoadMore(false) so the footer shows a failed load rather than the end of the list. Example: the list shows page 1, load-more sets page 2, the request fails. Today page stays 2 and load-more is dead. Afterwards page is 1 again, load-more is still available, and the next pull asks for page 2 once more.

State 3 with a null marketEntity is treated the same way for a load-more. The spinners close, the rows and no-more-data state stay untouched as they do now, and the page goes back one step, since no page actually arrived. After a refresh, a null entity behaves exactly as before. rollBackPage compares page against 1 before subtracting. Because onLoadMore only ever runs after a first page, the guard is mainly a safety net against a page that was never advanced.

There is one race worth thinking about: a refresh started while a load-more is still in flight. The layout probably refuses to start a refresh while it is in its loading state, so the two requests should not overlap. If they did, the flag would follow the latest gesture, and the stale page would replace the list instead of being appended. That is no worse than today.

The comments need to follow the behaviour. The file header currently says state 3 loads getTxnListModels into the adapter and state 4 shuts off load-more without touching the list. It will now describe replace-versus-append and the load-more failure path. The comment in onRefresh will mention that the first page replaces the rows and that load-more is re-enabled. The popup's closing comment will say the filtered first page takes the place of the old rows. The state-4 comment that contrasted it with state 3 is reworded, because the contrast now depends on the gesture.

Nothing else a caller sees changes. mAdapter stays public with the same type, and the first load after opening the tab is still a refresh through setList. So a test that opens the tab and reads getData().size() and the first row's amount or business-type name gets the same values. The filter mapping, the popup width and the onStart and onHiddenChanged refresh rules stay as they are.

A test should pin down several behaviours. Serve a full first page and a short second page, trigger a load-more, and expect getData().size() to be the sum, with the first row unchanged. Then refresh and expect the size to drop back to the first page's count. Make a load-more answer with state 4 and expect page back at 1, the rows unchanged, and load-more still enabled. Finally, an empty load-more page should leave the rows alone and turn load-more off.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list from MarketModel's marketEntity in a pull-to-refresh layout, with
  * MarketAdapter rows. A refresh sets viewModel.page to 1 and a load-more adds one before each
- * getMarketData call. loadState steers the screen: 1 starts a refresh, 2 opens MarketScreenPopup
- * to set filters, 3 ends the spinners and loads getTxnListModels into the adapter, and 4 ends the
- * spinners and shuts off load-more without touching the list. onStart and onHiddenChanged refresh
+ * getMarketData call; the fragment remembers which of the two is in flight so that each result
+ * lands in the right place. loadState steers the screen: 1 starts a refresh, 2 opens
+ * MarketScreenPopup to set filters, 3 ends the spinners and puts getTxnListModels into the adapter
+ * (in place of the rows after a refresh, below them after a load-more), and 4 ends the spinners
+ * without touching the list; after a refresh it shuts off load-more, after a load-more it steps
+ * the page back so the same page can be asked for again. onStart and onHiddenChanged refresh
  * while the fragment is visible, and they share isShow.
  */
 package com.garbetix.model_transaction.view;
@@ -32,9 +35,17 @@
 @Route(path = "/Transaction/market")
 public class MarketFragment extends MainBaseFragment<MarketTransactionBinding, MarketModel> {
     /**
+     * Rows per page; an empty page or one whose size is not a multiple of this ends load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Reflects the last onHiddenChanged call and gates the refresh in onStart.
      */
     private boolean isShow = true;
+    /**
+     * True while the request in flight came from a load-more, false while it came from a refresh.
+     */
+    private boolean isLoadingMore = false;
     public MarketAdapter mAdapter;
 
     @Override
@@ -54,6 +65,8 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The next page is added below the rows already shown once it arrives.
+                isLoadingMore = true;
                 viewModel.page.set(viewModel.page.get()+1);
                 viewModel.getMarketData();
             }
@@ -61,7 +74,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts paging at 1, so the first page under the current filters is
-                // fetched.
+                // fetched and replaces the rows; load-more is switched back on until a page shows
+                // there is nothing more.
+                isLoadingMore = false;
+                refreshLayout.setNoMoreData(false);
                 viewModel.page.set(1);
                 viewModel.getMarketData();
             }
@@ -94,32 +110,67 @@
                                 viewModel.orderStat.set(Integer.parseInt(dataList.get("status")) == 0 ? "" : Integer.parseInt(dataList.get("status")) == 1 ? "00" : "99");
                                 viewModel.cardType.set(Integer.parseInt(dataList.get("card_type")));
                                 viewModel.dateRange.set(dataList.get("date_from") + "至" + dataList.get("date_to"));
-                                // Refreshing applies the new filters from page 1.
+                                // Refreshing applies the new filters from page 1, and that page
+                                // takes the place of the old rows.
                                 binding.refreshLayout.autoRefresh();
                             }
                         }))
                         .show();
             }else if (integer == 3){
+                boolean loadedMore = isLoadingMore;
+                isLoadingMore = false;
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 // A null marketEntity still closes the spinners but leaves the rows and the
-                // load-more state as they were.
-                if (viewModel.marketEntity.get() != null){
-                    mAdapter.setList(viewModel.marketEntity.get().getTxnListModels());
-                    // Load-more stops on an empty list or one whose size is not a multiple of ten:
-                    // 18 items gives 18 % 10 = 8 and stops, while 10 items keeps it on.
-                    if (viewModel.marketEntity.get().getTxnListModels().size() % 10 != 0 || viewModel.marketEntity.get().getTxnListModels().size() == 0) {
-                        binding.refreshLayout.finishRefreshWithNoMoreData();
+                // load-more state as they were; after a load-more the page steps back so the
+                // next load-more asks for the same page again.
+                if (viewModel.marketEntity.get() == null){
+                    if (loadedMore){
+                        rollBackPage();
+                    }
+                }else {
+                    if (loadedMore){
+                        // A load-more adds its page below the rows already shown.
+                        mAdapter.addData(viewModel.marketEntity.get().getTxnListModels());
+                    }else {
+                        mAdapter.setList(viewModel.marketEntity.get().getTxnListModels());
+                    }
+                    // Load-more stops on an empty page or one whose size is not a multiple of
+                    // PAGE_SIZE: 18 items gives 18 % 10 = 8 and stops, while 10 items keeps it on.
+                    int count = viewModel.marketEntity.get().getTxnListModels().size();
+                    if (count % PAGE_SIZE != 0 || count == 0) {
+                        if (loadedMore){
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        }else {
+                            binding.refreshLayout.finishRefreshWithNoMoreData();
+                        }
                     }
                 }
             }else if (integer == 4){
-                // Unlike state 3, nothing is passed to the adapter, so the rows shown before stay
-                // on screen.
+                boolean loadedMore = isLoadingMore;
+                isLoadingMore = false;
+                // Nothing is passed to the adapter, so the rows shown before stay on screen.
                 binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.finishRefreshWithNoMoreData();
+                if (loadedMore){
+                    // The page that did not arrive is asked for again on the next load-more
+                    // instead of being skipped, so load-more stays on.
+                    rollBackPage();
+                    binding.refreshLayout.finishLoadMore(false);
+                }else {
+                    binding.refreshLayout.finishLoadMore();
+                    binding.refreshLayout.finishRefreshWithNoMoreData();
+                }
             }
         });
+    }
+
+    /**
+     * Undoes the page step of a load-more whose page did not arrive, never going below page 1.
+     */
+    private void rollBackPage() {
+        if (viewModel.page.get() > 1) {
+            viewModel.page.set(viewModel.page.get() - 1);
+        }
     }
 
     @Override
